The analytics tests only partly check where reports go. A button click is checked by reading the action of the first matching hit, so a click reported twice to a tracker would still pass. The empty switch listener is shown to log no Firebase event, but nothing checks that Google Analytics stayed quiet too. The mask test only covers a mask holding the default tracker, and never a mask holding only the other tracker or all trackers. Each of these should be pinned down. Other analytics tests should also get a way to confirm that no tracker recorded anything.

The test class serves two roles. It holds three tests of AnalyticsHelper's reporting, and it offers static helpers, hits and firebaseEvents, that other tests call; the recycler item analytics test counts its Firebase events through firebaseEvents. hits filters one tracker's recorded hits by category or screen name, and firebaseEvents counts logged Firebase events with a given name and "label" parameter. Both helpers keep their signatures and behaviour. What I want is more checks, plus one more shared helper.

The first weakness is in the button check. The loop over the two trackers asserts only that hits(tracker, "Settings").get(0) carries the action "ButtonTouch". If a click is reported twice to a tracker, that element still reads "ButtonTouch" and the test passes. The Firebase side is already counted exactly, since firebaseEvents("button_touch", "settings_button") must equal 1. The Google Analytics side should be held to the same standard, so each tracker must hold exactly one "Settings" hit. The switch check has the same gap on the default tracker, and I close it there with a size check of 1 next to the existing "Touch" assertion.

The second weakness is the empty switch listener. The comment says that a listener naming no category and no bundle reports nothing. The check compares only the total Firebase event count before and after the click. A Google Analytics hit from that click would go unseen. It is also hard to search for one with hits, because such a hit would probably have no category at all, and hits compares its text against the hit's category and screen name, so no text would match it. The reliable way to prove nothing arrived is to mirror the Firebase check: total the raw hit lists of every tracker before the click and compare after.

That is why I add a public static helper that sums getHits().size() across all trackers. It calls the same GoogleAnalyticsManager.getInstance().getTracker(id).getHits() chain that hits already uses, so it needs no new import and works the same way. I make it public and static like the other two helpers, because tests of other analytics listeners will want the same "nothing reached any tracker" check. To keep the list of trackers in one place, I also add a public constant array holding DEFAULT_TRACKER and TURKCELL_TRACKER. The helper iterates over it, and so do the loops that today each build their own new int[]{...}. If a third tracker is ever added, there is then one line to extend instead of several scattered literals.

A single helper could have combined hits and counting. I keep them apart on purpose. hits matches on text so that assertions ignore entries left by other tests in the same process. The total is only meaningful as a before/after difference around one action, and that difference is equally immune to earlier entries. Each helper keeps one clear meaning.

Here is the empty listener with the new lines. Say the trackers together hold 7 hits before the click. If the listener reports nothing, the helper again returns 7 and the assertion holds. If it leaked one uncategorised hit, the result would be 8 and the test would fail. The present test passes in both cases.

Now the mask test. Today it sends "MaskOne" with a mask of DEFAULT_TRACKER only and expects one hit there and none on TURKCELL_TRACKER. That leaves untested a mask naming only the other tracker and an event sent with ALL_TRACKERS. An implementation that sent every event to the default tracker whatever the mask would pass the existing assertions for "MaskOne". So I send "MaskTwo" with TURKCELL_TRACKER as the mask and expect 0 on the default tracker and 1 on the other. Then I send "MaskAll" with ALL_TRACKERS and expect exactly one hit on every tracker with the action "Tap". With the present lines, neither event is sent, so a wrong mask bit for the second tracker goes unnoticed. With the new lines, that fault turns one of these counts from 1 into 0. Each category is new and unique to this test, so counts stay exact even with other tests' hits in the trackers.

One edge case I must respect concerns the screen view loop. The "Later" event sent after the screen view carries the screen name "Fixture/Today", as the last assertion shows. hits(TURKCELL_TRACKER, "Fixture/Today") therefore matches both the screen view and that event. A size check of 1 there would be wrong, so I only switch that loop to the shared tracker array and keep its assertion on the first hit's type. The screen view is recorded before the later event, so element 0 stays the screen view.

The competition and streak-game test needs nothing. It already asserts the exact list of listener calls and the toast texts. No existing assertion is loosened. The button check keeps its action assertion alongside the new count, and the switch check keeps its "Touch" assertion. The Firebase before/after comparison stays as it is, with the Google Analytics comparison placed after it. I correct the button loop's comment to say "exactly once each", and I add short comments for the new mask cases and the empty listener's Google Analytics check, in the file's commenting style.

The tests should now pin down these facts. A button click reaches each tracker exactly once. A switch click reaches the default tracker exactly once. A listener without category or bundle leaves every tracker's hit count unchanged. A mask naming one tracker reaches only that tracker, in either direction. ALL_TRACKERS reaches both, exactly once each, with the action passed in.

@@ -68,6 +68,20 @@
                 .filter(event -> event.name.equals(name) && label.equals(event.params.getString("label"))).count();
     }
 
+    /** Every tracker a hit can go to; the loops below walk this list so that none is left out. */
+    public static final int[] TRACKERS = {GoogleAnalyticsTrackerConstants.DEFAULT_TRACKER, GoogleAnalyticsTrackerConstants.TURKCELL_TRACKER};
+
+    /** How many hits all trackers have recorded together, whatever their category or screen name. */
+    public static int allHits() {
+        // Summing the raw hit lists lets a test compare totals before and after an action, and so
+        // catch even a hit with no category or screen name, which hits never matches.
+        int total = 0;
+        for (int tracker : TRACKERS) {
+            total += GoogleAnalyticsManager.getInstance().getTracker(tracker).getHits().size();
+        }
+        return total;
+    }
+
     @Test
     public void buttonAndSwitchClicksAreReportedToGoogleAnalyticsAndFirebase() {
         Button button = new Button(RuntimeEnvironment.getApplication());
@@ -88,8 +102,9 @@
         });
         button.performClick();
 
-        // A single button click must reach both trackers.
-        for (int tracker : new int[]{GoogleAnalyticsTrackerConstants.DEFAULT_TRACKER, GoogleAnalyticsTrackerConstants.TURKCELL_TRACKER}) {
+        // A single button click must reach both trackers, exactly once each.
+        for (int tracker : TRACKERS) {
+            assertEquals(1, hits(tracker, "Settings").size());
             assertEquals("ButtonTouch", hits(tracker, "Settings").get(0).get(HitBuilders.ACTION));
         }
         assertEquals(1, firebaseEvents("button_touch", "settings_button"));
@@ -110,16 +125,21 @@
             }
         });
         toggle.performClick();
+        assertEquals(1, hits(GoogleAnalyticsTrackerConstants.DEFAULT_TRACKER, "Notifications").size());
         assertEquals("Touch", hits(GoogleAnalyticsTrackerConstants.DEFAULT_TRACKER, "Notifications").get(0).get(HitBuilders.ACTION));
         assertEquals(1, firebaseEvents("switch_touch", "notifications_switch"));
 
         // A switch listener that names no category and no bundle reports nothing.
         int before = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size();
+        int hitsBefore = allHits();
         toggle.setOnClickListener(new AnalyticsSwitchOnClickListener());
         toggle.performClick();
         // Comparing the total event count before and after shows that no Firebase event of any
         // name was logged.
         assertEquals(before, FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size());
+        // The same comparison over every tracker shows that no Google Analytics hit was recorded
+        // either, not even one without a category.
+        assertEquals(hitsBefore, allHits());
     }
 
     @Test
@@ -131,13 +151,26 @@
         assertEquals(1, hits(GoogleAnalyticsTrackerConstants.DEFAULT_TRACKER, "MaskOne").size());
         assertEquals(0, hits(GoogleAnalyticsTrackerConstants.TURKCELL_TRACKER, "MaskOne").size());
 
+        // The mask works the other way round too: TURKCELL_TRACKER alone leaves the default
+        // tracker without a MaskTwo hit.
+        analytics.sendEventOnMultipleGoogleAnalytics(GoogleAnalyticsTrackerConstants.TURKCELL_TRACKER, "MaskTwo", "Tap");
+        assertEquals(0, hits(GoogleAnalyticsTrackerConstants.DEFAULT_TRACKER, "MaskTwo").size());
+        assertEquals(1, hits(GoogleAnalyticsTrackerConstants.TURKCELL_TRACKER, "MaskTwo").size());
+
+        // ALL_TRACKERS sends the event to every tracker, once each and with the given action.
+        analytics.sendEventOnMultipleGoogleAnalytics(GoogleAnalyticsTrackerConstants.ALL_TRACKERS, "MaskAll", "Tap");
+        for (int tracker : TRACKERS) {
+            assertEquals(1, hits(tracker, "MaskAll").size());
+            assertEquals("Tap", hits(tracker, "MaskAll").get(0).get(HitBuilders.ACTION));
+        }
+
         // ALL_TRACKERS covers both trackers, and the screen view is recorded as a hit of type
         // "screenview".
         analytics.sendScreenViewToMask(GoogleAnalyticsTrackerConstants.ALL_TRACKERS, "Fixture/Today");
         // This event is sent after the screen view, so its hit is the one checked for the screen
         // name the tracker kept.
         analytics.sendEvent(GoogleAnalyticsTrackerConstants.TURKCELL_TRACKER, "Later", "Tap");
-        for (int tracker : new int[]{GoogleAnalyticsTrackerConstants.DEFAULT_TRACKER, GoogleAnalyticsTrackerConstants.TURKCELL_TRACKER}) {
+        for (int tracker : TRACKERS) {
             assertEquals("screenview", hits(tracker, "Fixture/Today").get(0).get(HitBuilders.HIT_TYPE));
         }
         // The screen name stays on the tracker for its later hits.
